In the social group editor, a private group can be marked hidden with the visibility switch, but the private radio button ignores that choice. If someone with a hidden group taps public and then private again, the group becomes private instead of hidden. Tapping the private button on a group that is already hidden does the same. Going back to private should bring back whichever setting the private group last had, and that should still work if the screen is recreated in between. Groups that were never hidden should keep becoming private, as they do today.

The editor maps two radio buttons and a switch onto three values of GroupState. The switch listener gives HIDDEN when the switch is off. When the switch is on, it gives PUBLIC if the public radio is checked and PRIVATE otherwise. The radio path goes through onVisibilityChanged, and its private branch always calls groupState(GroupState.PRIVATE). The comment on that function says outright that the switch is neither read nor changed there, so the radio path discards what the switch expressed.

Take a group whose state is HIDDEN. bindData checks the private radio, shows the container and sets visibilitySwitch to off. The user taps public and the state becomes PUBLIC; then the user taps private and the state becomes PRIVATE. Once bindData runs for that state, it turns the switch on, so the hidden choice is gone from both the data and the screen. A tap on the private radio while the group is already HIDDEN takes the same branch and also yields PRIVATE. The user has touched only the radios, yet the group ends up with a setting they had turned off.

The simplest repair would be to read visibilitySwitch.isChecked in the private branch. I decide against that because a switch position is not always a decision. For a group that has been public from the start, the switch has probably never been set by bindData, so it would still hold whatever the layout starts with. If that is off, the first tap on private would make the group HIDDEN, where it becomes PRIVATE now. The choice needs its own record, with a default that matches present behaviour.

So I add a boolean field, hiddenWhenPrivate, which starts as false. A small helper, applyPrivateState, turns it into a state: HIDDEN when the field is true, PRIVATE when it is false. The private branch of onVisibilityChanged calls this helper instead of writing PRIVATE directly. With the HIDDEN group from above, public followed by private now gives PUBLIC and then HIDDEN, and a tap on the private radio that is already checked leaves the state at HIDDEN. A new group that is switched from public to private has false in the field and still becomes PRIVATE.

The field has two sources. The first is the switch listener, which stores the negation of isChecked and then uses the same helper. With the private radio checked, turning the switch off stores true and gives HIDDEN, and turning it on stores false and gives PRIVATE, which are the states the listener produces now. The case where the switch is on while the public radio is checked still gives PUBLIC and does not touch the field, because it says nothing about how a private group should behave.

The second source is bindData. Relying on the listener alone is not enough there, because a checked-change listener fires only when the value actually changes. If the loaded group is HIDDEN and the switch is already off, the assignment in bindData is silent and the field would stay false. I therefore set the field explicitly in the PRIVATE and HIDDEN branches, just before the switch is assigned. If the assignment does fire the listener, the listener computes the same value again, so the two sources cannot disagree. A public group has no setting to record, so no assignment is needed for PUBLIC.

Recreation needs separate care. If the user has tapped public and the device is then rotated, the data only says PUBLIC, and a fresh fragment would start with false. I store the field in onSaveInstanceState and read it back in onCreateView. The read comes before the call to super.onCreateView, so any binding that happens during or after that call takes precedence over the saved value. The current value serves as the fallback when the key is missing. If only the view is rebuilt and there is no saved bundle, the fragment instance still holds the field.

I do not set the switch from onVisibilityChanged. The position of the switch already follows from bindData once the state has been updated, and a second writer would only fire the listener again. The comment on onVisibilityChanged does have to change, since it promises PRIVATE for every private tap.

Nothing changes for code that opens the editor. Navigator calls newInstance without arguments, and that function keeps its signature. The bundle key I add is used only for the saved state of this fragment and does not reach the group itself.

A test should pin down four things. A hidden group taken through public and back ends as HIDDEN with the switch off, and a repeated tap on private keeps it HIDDEN. A group that starts public becomes PRIVATE on the first tap. A group that was hidden, made public and then recreated before the private tap ends as HIDDEN. SocialGroupsTest already obtains this fragment from a running activity, so it is probably the natural place for these cases.

@@ -95,6 +95,13 @@
     private var userProfile: User? = null
 
     /**
+     * Whether the group is HIDDEN rather than PRIVATE while the private radio is checked. Kept
+     * apart from the switch, so that the choice survives a detour through the public radio and a
+     * group that was never hidden becomes PRIVATE.
+     */
+    private var hiddenWhenPrivate: Boolean = false
+
+    /**
      * Used with setRadioListeners to bracket programmatic radio changes, so that setting isChecked
      * in code never reaches onVisibilityChanged.
      */
@@ -213,7 +220,20 @@
     fun applyDefaults() {
     }
 
+    /**
+     * A group that is PUBLIC at the moment carries no trace of the hidden choice in its data, so
+     * the choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_WHEN_PRIVATE, hiddenWhenPrivate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before anything is bound, so that the state of a bound group takes precedence.
+        if (savedInstanceState != null) {
+            hiddenWhenPrivate = savedInstanceState.getBoolean(KEY_HIDDEN_WHEN_PRIVATE, hiddenWhenPrivate)
+        }
         // The base class inflates the root, which is assumed to include customLayoutId. Without a
         // root the method returns null before any view lookups run.
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -261,21 +281,14 @@
         // HIDDEN, and turning it back on gives PRIVATE. The isChecked writes in bindData also fire
         // this listener when they change the switch, but they write the state bindData just read.
         visibilitySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val checkedVisibilityId = getCheckedVisibilityId()
-                if (checkedVisibilityId == R.id.public_radio_button) {
-                    viewModel.update {
-                        groupState(GroupState.PUBLIC)
-                    }
-                } else {
-                    viewModel.update {
-                        groupState(GroupState.PRIVATE)
-                    }
+            if (isChecked && getCheckedVisibilityId() == R.id.public_radio_button) {
+                viewModel.update {
+                    groupState(GroupState.PUBLIC)
                 }
             } else {
-                viewModel.update {
-                    groupState(GroupState.HIDDEN)
-                }
+                // Remembered for the next time the private radio is clicked.
+                hiddenWhenPrivate = !isChecked
+                applyPrivateState()
             }
         }
 
@@ -369,11 +382,13 @@
             GroupState.PRIVATE -> {
                 this.setVisibilityChecked(R.id.private_radio_button)
                 visibilityContainer?.visibility = View.VISIBLE
+                hiddenWhenPrivate = false
                 visibilitySwitch?.isChecked = true
             }
             GroupState.HIDDEN -> {
                 this.setVisibilityChecked(R.id.private_radio_button)
                 visibilityContainer?.visibility = View.VISIBLE
+                hiddenWhenPrivate = true
                 visibilitySwitch?.isChecked = false
             }
             null -> {}
@@ -511,9 +526,20 @@
     }
 
     /**
+     * Sets the state of a group that is not public: HIDDEN or PRIVATE, as last chosen.
+     */
+    private fun applyPrivateState() {
+        val privateState = if (hiddenWhenPrivate) GroupState.HIDDEN else GroupState.PRIVATE
+        viewModel.update {
+            groupState(privateState)
+        }
+    }
+
+    /**
      * Reached only through radio clicks. Public sets PUBLIC and hides the switch container.
-     * Private sets PRIVATE and shows it, without reading or changing the switch.
-     * setVisibilityChecked then keeps the two radios exclusive. Any other id is ignored.
+     * Private shows it and restores the last private setting, which is HIDDEN or PRIVATE, without
+     * reading or changing the switch. setVisibilityChecked then keeps the two radios exclusive.
+     * Any other id is ignored.
      */
     fun onVisibilityChanged(checkedId: Int?) {
         if (checkedId == R.id.public_radio_button) {
@@ -523,9 +549,7 @@
             setVisibilityChecked(R.id.public_radio_button)
             visibilityContainer?.visibility = View.GONE
         } else if (checkedId == R.id.private_radio_button) {
-            viewModel.update {
-                groupState(GroupState.PRIVATE)
-            }
+            applyPrivateState()
             setVisibilityChecked(R.id.private_radio_button)
             visibilityContainer?.visibility = View.VISIBLE
         }
@@ -740,6 +764,8 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_WHEN_PRIVATE = "hidden_when_private"
+
         @JvmStatic
         fun newInstance(ooiId: String? = null): SocialGroupEditFragment {
             val bundle = Bundle()
